Fairway previews on the hole pages are decoded with no regard to what the pager is showing. Changing the fairway map starts a decode for every cached page, including pages that are off screen. An earlier decode that finishes late can also overwrite the newer picture, so the preview and the dialog behind it disagree.

Preview work should happen only for pages that are in the pager. A page that is away should get its preview when it returns, and only the latest binding of a position may supply the picture. After a map change, a visible preview should go blank rather than keep the previous map's image.

Today bindHoleFairway ends by creating an anonymous AsyncTask and handing it straight to ThreadPools.commonPool. Nothing keeps a reference to that task. Once it starts, the adapter cannot tell that it is running, cannot stop it, and cannot tell its result from that of another task for the same position.

This hurts most when the map changes. setFairwayMap goes through the cached pages and calls bindHoleFairway for each one whose view is still alive. destroyItem only detaches a page and keeps its cache entry, so the cache holds pages the user has already swiped past as well as those in the pager. Each of them gets a decode at once.

Take a user at position 5 who has swiped from 0, with one neighbour kept on each side. Positions 0 to 6 are cached and 4, 5 and 6 are in the pager. With an entry for every hole, a new map starts seven decodes under the present lines, four of them for pages nobody is looking at. With the new lines, 4, 5 and 6 start and 0 to 3 are only remembered.

The second problem is ordering. Suppose position 3 is bound from one map and its decode is still running when a second map arrives. Now two tasks exist, each with its own captured entry, and both finish by writing into whatever page is cached for position 3. The pool gives no promise about which one ends first. If the older one ends last, the page shows the old picture while a tap, whose listener was replaced, opens the new entry in the dialog.

The cause is the same in both cases: a preview request has no identity beyond the task that serves it. So I separate the two. One map, pendingPreviews, records which entry each position still needs a picture for. Another, previewTasks, records the load currently serving that position. Binding writes the first; startPreview turns it into the second when the page is in the pager.

To decide whether a page is in the pager I could keep a set of attached positions, but the view already knows. instantiateItem adds the page to the container and destroyItem removes it, so getParent() on the cached page gives the answer without more state to keep in step. A first build fits this neatly: while createHoleView runs, the page is not cached yet, so startPreview finds no page and returns. After container.addView the same call finds a parent and begins the load.

I considered leaving the tasks alone and comparing entries in onPostExecute, dropping a result that no longer matches. That fixes the wrong picture but still spends a decode on every hidden page and lets outdated ones occupy the shared pool. Holding the task lets me cancel it, and AsyncTask guarantees that a cancelled task does not reach onPostExecute. Binding and paging are main-thread work, as is onPostExecute, so cancelling during a rebind is enough and the two maps need no locking.

I cancel with false rather than true. The pool is shared, and interrupting a thread in the middle of reading a file is a risk for little gain. A load still waiting in the queue never runs its decode; one already decoding finishes and its bitmap is thrown away. The benefit is therefore largest for queued work, which is exactly what a quick swipe or a map change piles up.

Leaving the pager and being rebound need different treatment. When destroyItem detaches a page, stopPreview cancels the load but leaves the pending entry, so that returning to the position starts it again. When a position is bound again, discardPreview drops both, because the earlier entry no longer matters. That also covers a new map with no entry for the hole: the view is hidden and nothing remains to be loaded. Once a load has delivered, the pending entry goes too, so a page that already has its preview comes back without another decode.

A cleared soft reference needs care. An off-screen page may be reclaimed while its preview is still pending. instantiateItem then builds a fresh page, so I discard the leftover request before calling createHoleView. ScoreHoleInfoAdapter calls bindHoleFairway for its own pages, and the new request takes over. A subclass that does not bind while building a page should not receive a leftover picture.

Deferring the load has one side effect I have to deal with. An off-screen page would keep the previous map's picture and show it on return until the new decode ends. So setFairwayMap blanks the image view first, but only if it is visible. A hidden view is one without an entry, and any picture it once had was blanked when it went from visible to hidden through this same path. This also leaves an image set by the layout alone when the first map arrives on pages that have been hidden so far.

The cost is that a page on screen is briefly blank after a map change, even if the new picture turns out identical. I could skip entries that are the same object in both maps, but the hole at a position may have changed since the last binding, and the labels have to be written again anyway. A short blank is more honest than a picture that does not match the dialog.

The rest of the load stays as it is: the same key handling, sample size of 8, dimensions, log line and target view. It moves into a named inner class because previewTasks needs a type to hold and the request now starts from a different method. A decode that yields no bitmap still ends the request, so it is not retried on each visit. The labels and the click listener are set at bind time as before, so a tap opens the dialog whether or not the preview has arrived. The public and overridable signatures are untouched.

Tests should hold the executor back so that completion order is under control. They should pin that binding a detached page starts nothing and that instantiating it starts one load; that destroying a page mid-load and returning to it starts a fresh one; that after two maps, only the second map's bitmap reaches the page whichever decode ends first; and that a map without an entry hides the view and leaves no request behind. A return to a page whose preview has arrived should start no load.

@@ -2,10 +2,11 @@
  * Supplies one page per hole to a ViewPager and caches each built page under its position through
  * a soft reference, so a page is rebuilt only after the garbage collector clears it. Subclasses
  * provide the hole list and build each page. While building, they call bindHoleFairway, which
- * labels the hole's fairway entry, wires a tap to the fairway dialog and decodes a small preview
- * on the shared thread pool. When the load ends, the bitmap goes into whatever page is cached for
- * that position at that moment. Calling setFairwayMap with a different map rebinds every page
- * still held in the cache.
+ * labels the hole's fairway entry, wires a tap to the fairway dialog and asks for a small preview.
+ * Previews are decoded on the shared thread pool, and only for pages that are in the pager; a page
+ * outside it gets its preview when it is added. Binding a position again discards the preview
+ * asked for before. Calling setFairwayMap with a different map rebinds every page still held in
+ * the cache.
  */
 package cn.dratavik.icard.module.score.adapter;
 
@@ -51,6 +52,17 @@
      */
     Map<Integer, CourseFairwayEntity> fairwayMap = null;
 
+    /**
+     * Entries whose preview has not reached the page yet, keyed by pager position; an entry stays
+     * here while its page is out of the pager.
+     */
+    private final Map<Integer, CourseFairwayEntity> pendingPreviews = new HashMap<>();
+
+    /**
+     * The load serving each pager position; only this one may still deliver a preview.
+     */
+    private final Map<Integer, FairwayPreviewTask> previewTasks = new HashMap<>();
+
     private BaseScoreParams scoreParams;
     Context context;
     IcardPreferences prefs;
@@ -100,20 +112,27 @@
         // A page is built when its position was never cached or its soft reference has been
         // cleared; otherwise the same view is added back to the container.
         if (viewCache.get(position) == null || viewCache.get(position).get() == null) {
+            // A preview still owed to a reclaimed page must not reach the rebuilt one.
+            discardPreview(position);
             View holeView = createHoleView(position);
             viewCache.put(position, new SoftReference<View>(holeView));
         }
         View view = viewCache.get(position).get();
 
         container.addView(view);
+        // The page is in the pager from here on, so a preview asked for earlier can start.
+        startPreview(position);
         return view;
     }
 
     /**
      * Shows the fairway image of the hole at the given position, or hides the view if there is none.
+     * The image is loaded once the page is in the pager.
      */
     public final void bindHoleFairway(View ivFairway, int position) {
         HoleInfo hole = getHoles().get(position);
+        // Whatever was asked for by an earlier binding is out of date now.
+        discardPreview(position);
         // bind fairway
         CourseFairwayEntity fairway = null;
         if(fairwayMap != null) {
@@ -134,8 +153,7 @@
             fairway.fairwayTag = hole.getName();
 
             ivFairway.setVisibility(View.VISIBLE);
-            // A final copy is needed so the click listener and the background task, which both run
-            // later, can capture it.
+            // A final copy is needed so the click listener, which runs later, can capture it.
             final CourseFairwayEntity fairway1 = fairway;
             ivFairway.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,51 +162,95 @@
                     fairwayDialog.show();
                 }
             });
-            // async load fairway
-            new AsyncTask<String, Void, Bitmap>() {
-
-                @Override
-                protected Bitmap doInBackground(String... params) {
-                    // A key the entity already holds is reused; otherwise one is derived from the
-                    // key stored in preferences.
-                    TextKey aesKey = fairway1.key;
-                    if (aesKey == null) {
-                        aesKey = fairway1.getKey(prefs.getAesKey());
-                    }
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // These options are handed to ImageLoader.load; if it decodes with them, a
-                    // sample size of 8 gives a preview one eighth as wide and high, so 1600 by
-                    // 1200 becomes 200 by 150.
-                    options.inSampleSize = 8;
-                    options.outHeight = AndroidUtils.dpToPx(context, 30.0F);
-                    options.outWidth = AndroidUtils.dpToPx(context, 30.0F);
-                    Bitmap bitmap = ImageLoader.load(aesKey, fairway1.fairwayLocalPath, options);
-                    // Logs the decoded size divided by 1000, reported as kilobytes.
-                    AppLogger.logLongMessage("dev", fairway1.holeId + "  size=" + ImageUtil.getBitmapSize(bitmap)/1000 + "kb");
-                    return bitmap;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    // The target is looked up through the cache rather than the passed view
-                    // because, during createHoleView, the page is not cached yet; instantiateItem
-                    // stores it before this runs on the main thread. A cleared reference skips the
-                    // update.
-                    View cacheView = viewCache.get(position).get();
-                    if(cacheView != null) {
-                        ((ImageView)cacheView.findViewById(R.id.iv_fairway)).setImageBitmap(bitmap);
-                    }
-                }
-            }.executeOnExecutor(ThreadPools.commonPool);
+            // async load fairway, at once or when the page is added to the pager
+            pendingPreviews.put(position, fairway1);
+            startPreview(position);
         }
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the cache entry is kept, so returning to this position reuses
-        // the page.
+        // Detaches the view and stops its preview load; the cache entry is kept, so returning to
+        // this position reuses the page and starts an unfinished preview again.
         container.removeView(viewCache.get(position).get());
+        stopPreview(position);
+    }
+
+    /**
+     * Starts the preview still owed to the position, unless its page is out of the pager.
+     */
+    private void startPreview(int position) {
+        CourseFairwayEntity fairway = pendingPreviews.get(position);
+        SoftReference<View> reference = viewCache.get(position);
+        View page = reference == null ? null : reference.get();
+        if (fairway == null || page == null || page.getParent() == null) {
+            return;
+        }
+        stopPreview(position);
+        FairwayPreviewTask task = new FairwayPreviewTask(position, fairway);
+        previewTasks.put(position, task);
+        task.executeOnExecutor(ThreadPools.commonPool);
+    }
+
+    /**
+     * Cancels the running load but keeps the request, so startPreview can take it up again.
+     */
+    private void stopPreview(int position) {
+        FairwayPreviewTask task = previewTasks.remove(position);
+        if (task != null) {
+            // No interrupt: the thread belongs to the shared pool and may be reading a file.
+            task.cancel(false);
+        }
+    }
+
+    private void discardPreview(int position) {
+        stopPreview(position);
+        pendingPreviews.remove(position);
+    }
+
+    /**
+     * Decodes the preview of one fairway entry and puts it into the page at its position.
+     */
+    private final class FairwayPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int position;
+        private final CourseFairwayEntity fairway;
+
+        FairwayPreviewTask(int position, CourseFairwayEntity fairway) {
+            this.position = position;
+            this.fairway = fairway;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A key the entity already holds is reused; otherwise one is derived from the key
+            // stored in preferences.
+            TextKey aesKey = fairway.key;
+            if (aesKey == null) {
+                aesKey = fairway.getKey(prefs.getAesKey());
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // If ImageLoader.load decodes with these options, a sample size of 8 gives a preview
+            // one eighth as wide and high, so 1600 by 1200 becomes 200 by 150.
+            options.inSampleSize = 8;
+            options.outHeight = AndroidUtils.dpToPx(context, 30.0F);
+            options.outWidth = AndroidUtils.dpToPx(context, 30.0F);
+            Bitmap bitmap = ImageLoader.load(aesKey, fairway.fairwayLocalPath, options);
+            // Logs the decoded size divided by 1000, reported as kilobytes.
+            AppLogger.logLongMessage("dev", fairway.holeId + "  size=" + ImageUtil.getBitmapSize(bitmap)/1000 + "kb");
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A cancelled load never gets here, so this is the latest one for the position.
+            previewTasks.remove(position);
+            pendingPreviews.remove(position);
+            View cacheView = viewCache.get(position).get();
+            if(cacheView != null) {
+                ((ImageView)cacheView.findViewById(R.id.iv_fairway)).setImageBitmap(bitmap);
+            }
+        }
     }
 
     public final void setFairwayMap(Map<Integer, CourseFairwayEntity> fairwayMap) {
@@ -201,6 +263,10 @@
                 View view = reference.get();
                 if (view != null) {
                     ImageView imageView = view.findViewById(R.id.iv_fairway);
+                    if (imageView.getVisibility() == View.VISIBLE) {
+                        // The picture belongs to the previous map, and the new one may come late.
+                        imageView.setImageDrawable(null);
+                    }
                     bindHoleFairway(imageView, position);
                 }
             }
